An audioChunkEnd call that has no audioChunkStart of its own is silently counted as processing time, either from the epoch or from a chunk already counted. That shrinks the silence duration and can hide real silence. Such calls should leave the total alone and say clearly in the log what went wrong.

setAudioChunkTimeEnd trusts that a start has just been recorded. It compares the current time with audioChunkTimeStart and adds the difference to totalChunkConsumeTime, whatever audioChunkTimeStart happens to hold. If no chunk has ever started, that field is still 0, so the difference is the whole time since the epoch. If the chunk has already ended, the old start is still there and the same stretch is counted again. Since silence duration is wall time minus processing time, an inflated total makes it too small or even negative, and the only trace is an ordinary debug line with an odd number in it.

Take a start at 10000 and an end at 10300: the total becomes 300. A stray second end at 10500 adds 500 more under the present lines, giving 800. With the new check it stays at 300. An end at 1700000000000 with no start at all adds that entire value today; afterwards it adds nothing. Both cases log a warning that says which mistake was made and what the total still is.

I want a flag that a start sets and an end clears, rather than reading meaning into the timestamps. audioChunkTimeEnd equals audioChunkTimeStart right after a start, but it also stays equal when an end lands in the same millisecond, so that pair cannot tell an open chunk from a closed one. Throwing would be stricter, but three recorders call these methods, probably from their recording loops, and a bookkeeping slip should not stop a recording. A warning with an early return fits better, and I still have to check whether any recorder calls the end first.

The flag has to be cleared even when the clock has not moved forward, so that belongs after the comparison and not inside it. A second start before an end still replaces the first, as now. Tests should pin down an end before any start, two ends after one start, and a normal pair following a stray end, checking the total each time. The class comment should state the rule too, because callers are the ones who must keep the calls paired.

@@ -2,7 +2,8 @@
  * Decides when a run of silent chunks has lasted long enough to report. Callers wrap each chunk's
  * processing in audioChunkStart and audioChunkEnd so Helper can total the processing time, and
  * call checkSilence once per chunk. Silence duration is the wall time since the first silent chunk
- * minus that processing time. A loud chunk ends the run.
+ * minus that processing time. A loud chunk ends the run. An audioChunkEnd without its own
+ * audioChunkStart is logged and adds nothing to the processing time.
  */
 package com.youdao.audio.common;
 
@@ -74,14 +75,27 @@
         public long audioChunkTimeStart;
         public long audioChunkTimeEnd;
         public long totalChunkConsumeTime;
+        // True from audioChunkStart until the audioChunkEnd that belongs to it.
+        private boolean chunkOpen;
 
         public void setAudioChunkTimeStart() {
             // Setting the end equal to the start makes the chunk's elapsed time zero until
             // audioChunkEnd runs.
             this.audioChunkTimeEnd = this.audioChunkTimeStart = System.currentTimeMillis();
+            chunkOpen = true;
         }
 
         public void setAudioChunkTimeEnd() {
+            if (!chunkOpen) {
+                // Counting from a missing or already used start would inflate the total and
+                // hide real silence.
+                final String reason = audioChunkTimeStart == 0
+                        ? "audioChunkStart was never called"
+                        : "the last chunk has already ended";
+                Log.w(TAG, "audioChunkEnd ignored, " + reason
+                        + "; totalChunkConsumeTime stays " + totalChunkConsumeTime);
+                return;
+            }
             final long curTime = System.currentTimeMillis();
             // Elapsed time is added only if the clock moved forward, so a call within the same
             // millisecond adds nothing.
@@ -89,6 +103,7 @@
                 this.audioChunkTimeEnd = curTime;
                 totalChunkConsumeTime += (curTime - audioChunkTimeStart);
             }
+            chunkOpen = false;
             Log.d(TAG, "totalChunkConsumeTime = " + totalChunkConsumeTime);
         }
 
